The parking calendar asks for its remaining-space counts once, when the page opens. If that request fails, or the answer cannot be read, the user is told nothing and sees a calendar without counts. The only way out is to close the page and open it again. Tell the user when the counts could not be loaded and offer another try on the spot. Tapping the month title should also fetch fresh counts at any time, replacing the earlier ones and never adding to them. The server's own refusal message and the day handed back stay as they are.

The page fetches its counts through getData, which initView calls right after the title is set. The comments in the class describe a single request on creation, and initView wires no control to a further one. Everything the calendar knows about free spaces therefore hangs on one network call, and an open page has no second chance at it.

The failure side is where this hurts. The failed callback has an empty body, so a dropped connection leaves the user with a calendar that has no numbers and no hint why. The JSONException branch is no better from the user's side: it prints a stack trace and stops. Someone picking a day to park can easily read missing counts as missing spaces, which is a wrong conclusion the page invites.

There is a third failure that the code does not treat as one. The elements of data go through gson.fromJson, and Gson reports a mismatch with its own unchecked exceptions, which are not JSONException. An element of the wrong shape therefore escapes the callback altogether, and what happens next is up to Xutils. I want that case to end in the same place as the other unreadable answers, so I catch JsonParseException, the parent of Gson's syntax error, next to JSONException.

Simply calling getData again from somewhere is not enough, because the present success path is written for a single run. It adds each parsed bean to the carParkNumBeans field and never empties that field. Suppose data holds two entries. The first load passes a list of two to setParkDatas, which is right. A second load under the present lines would pass four, with each date present twice and the older count first. How the calendar view resolves duplicates is not something I want to depend on.

So I parse into a local list, freshBeans, and only when every element is mapped do I clear carParkNumBeans, copy the new beans in and hand the list over. With the same two entries loaded twice, the calendar receives two beans both times. The order matters too: if the second element is malformed, the exception leaves the loop before the clear, and the counts from the previous load are still intact. I keep the field itself and do not swap in a new list object, since it is package-private and the calendar may hold on to the reference.

For telling the user I considered a toast, since Toaster is already used here for the server's msg. A toast vanishes and offers nothing to press, so the user would know about the failure but still have to leave the page. A message in the title would be quieter, but I would have to coordinate it with the month listener, which rewrites that text, and the title may well have little room. A platform AlertDialog with a retry button says what happened and solves it in one tap, and it needs no layout work.

A refusal by the server is different. With {"code":401,"msg":"expired"} the present lines show "expired" as a toast, and I leave that exactly so. The server has answered and given its reason, and repeating the same request at once would most likely earn the same reply. If such an answer lacks msg, getString throws a JSONException, and the user now gets the retry dialog where before there was only a log entry.

The dialog alone leaves a gap for someone who declines it, or who keeps the page open long enough for the counts to age. Making the month title tappable covers both. It is a view the page already owns, so no new control is needed. A tap on a text is easy to miss, so the dialog's message mentions it as the later option. Moving between months stays free of requests: the request carries only headers and no month, so asking again on every arrow press would presumably just repeat the same question.

Once the user can trigger loading, impatient tapping becomes possible. I add a loadingParkNum flag that getData sets before posting and that both callbacks reset as their first step. While it is set, getData returns at once. Resetting it first in success matters, because the exit through the catch must not leave the page unable to load again. A plain boolean is enough provided both callbacks arrive on the main thread, which is probably so, since success already touches the calendar view directly.

A late failure needs care. The user can close the page while the request is still running, and showing a dialog for an activity whose window is gone throws. The method that shows it therefore checks isFinishing and isDestroyed first and quietly gives up. I put the check there and not at the top of the callbacks, so that a late server message is still toasted as it is today. For the opposite order, where the dialog is open when the activity is destroyed, for instance by a rotation, onDestroy dismisses it so that its window does not leak.

Concretely, take a body that is an HTML error page. Under the present lines new JSONObject(result) throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed, and the dialog appears; pressing retry calls getData again, which passes the guard because the flag is already down. Take instead {"code":200,"data":["abc"]}: assuming CarParkNumBean is an ordinary bean, Gson expects an object and throws, which now ends in the dialog too and no longer leaves the callback.

An empty data array stays a success. The present lines pass the list on even when nothing was parsed, and the new ones do as well, only now a refresh that returns nothing passes an empty list where it would otherwise have carried the old beans. Whether CustomCalendarView then wipes numbers it has already drawn still has to be checked; on the very first load nothing differs from today.

AppSubmitActivityNew and CurrentMainActivity both open this page through an Intent naming the class, and nothing about that changes. The request keeps its address and its two headers, so the server sees the same call, only possibly more often. The close button's listener still just finishes the page. The comments that speak of one request, of a list that collects everything and of failures that show nothing become false, so I rewrite them along with the behaviour.

A test should pin down a few things. Two successful answers with two entries each must leave two beans in carParkNumBeans, not four. A failure must show the dialog, and its retry must post exactly one new request. A good load followed by a malformed one must keep the earlier beans. A second tap on the title before the answer arrives must post nothing, and a tap after it must post again. Finally, a failure arriving after finish must show no dialog and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of parking availability and hands the day the user taps back to the page
  * that opened it. On creation it reads the saved login token, shows the current month title and
- * posts one request for remaining-space counts per date. A 200 response is mapped with Gson into
- * CarParkNumBean objects that are handed to the calendar view. The arrow buttons only move the
+ * posts a request for remaining-space counts per date. A 200 response is mapped with Gson into
+ * CarParkNumBean objects that replace the earlier ones and are handed to the calendar view. When
+ * the request fails or its answer cannot be read, a dialog offers another try, and tapping the
+ * month title asks for the counts again at any time. The arrow buttons only move the
  * calendar, and its month listener updates the title. Tapping a day puts that CalendarBean into
  * the result Intent under "date" with RESULT_OK and closes the page, so the caller receives it in
  * onActivityResult.
@@ -10,6 +12,8 @@
 package com.quabedex.current.parkspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.toast.Toaster;
 import com.quabedex.common.utils.Logs;
@@ -49,10 +54,15 @@
 
     private List<CarParkNumBean> lastParkNumBeanList = new ArrayList<>();
     /**
-     * Collects every CarParkNumBean parsed in getData; the whole list is passed to the calendar
-     * view after each successful response.
+     * Holds the CarParkNumBean objects of the latest successful response; each such response
+     * replaces the contents, and the list is then passed to the calendar view.
      */
     List<CarParkNumBean> carParkNumBeans = new ArrayList<>();
+
+    // True from the moment a request is posted until its answer or failure arrives.
+    private boolean loadingParkNum = false;
+    // Created on the first failed load and shown again on later ones.
+    private AlertDialog retryDialog;
 
     private String token;
 
@@ -81,6 +91,16 @@
 
         //获取车位数据
         getData();
+
+        /**
+         * 点击月份标题重新加载车位数据
+         */
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         tv_close_page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +164,12 @@
 
 
     private void getData() {
+        // Repeated taps while a request is running do not post another one.
+        if (loadingParkNum) {
+            return;
+        }
+        loadingParkNum = true;
+
         // The request carries only the two headers below and no body.
         RequestParams requestParams = new RequestParams("https://www.parking-service.example/sfapi/app/traffic/searchParkNumByDate");
         requestParams.addHeader("Token", token);
@@ -154,11 +180,12 @@
         Xutils.getInstance().post(requestParams, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                loadingParkNum = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // Any code other than 200 shows the server's msg as a toast, and the calendar
-                    // gets no counts.
+                    // gets no new counts.
                     if (code != 200) {
                         String msg = jsonObject.getString("msg");
                         Toaster.show(msg);
@@ -170,29 +197,68 @@
 
                         Gson gson = new Gson();
                         JsonParser jsonParser = new JsonParser();
+                        // Filled completely before the held counts are touched, so an element that
+                        // cannot be mapped leaves the earlier counts in place.
+                        List<CarParkNumBean> freshBeans = new ArrayList<>();
                         // The org.json array is turned back into text and re-parsed so Gson can
                         // map each element with fromJson.
                         JsonArray jsonArray1 = jsonParser.parse(jsonArray.toString()).getAsJsonArray();
                         for (JsonElement paknumBean : jsonArray1) {
                             CarParkNumBean carParkNumBean = gson.fromJson(paknumBean, CarParkNumBean.class);
-                            carParkNumBeans.add(carParkNumBean);
+                            freshBeans.add(carParkNumBean);
                         }
-                        // Runs even when data is empty. For example, three entries in data add
-                        // three beans, and the list is passed after the loop.
+                        // Runs even when data is empty. For example, three entries in data leave
+                        // exactly three beans in the list, however often it was loaded before.
+                        carParkNumBeans.clear();
+                        carParkNumBeans.addAll(freshBeans);
                         calendarView.setParkDatas(carParkNumBeans);
                     }
-                } catch (JSONException e) {
-                    // A missing "code" or "data" field, or a body that is not JSON, is only
-                    // logged, and the page stays open without counts.
+                } catch (JSONException | JsonParseException e) {
+                    // A missing "code" or "data" field, a body that is not JSON, or an element
+                    // that Gson cannot map is logged, and the user is offered another try.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
-            // A network failure shows nothing, and the calendar keeps whatever counts it had.
+            // A network failure offers another try, and the calendar keeps whatever counts it had.
             @Override
             public void failed(String... errMsg) {
-
-            }
-        });
+                loadingParkNum = false;
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 车位数据加载失败提示，可重试
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("车位数据加载失败，是否重试？稍后也可点击月份标题重新加载")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
